The text line layout has a hyphen view between the primary and secondary text, but the binding never touches it. When one of the two strings is null or empty, the line still shows the hyphen with nothing on one side, which looks broken, for example a primary text followed by a dangling hyphen. The hyphen should appear only while both texts are non-empty, and should be re-evaluated whenever either text changes or the binding is reset. Screens that never want a hyphen should also be able to switch it off for a line.

The constructor pulls the hyphen out of slot 4 of the mapped bindings, but only into a local variable, `hyphenTextView`, which is then dropped. Nothing afterwards refers to the view. Its visibility is therefore whatever the layout gives it, probably visible, no matter what the two strings hold. `executeBindings()` only ever calls `TextViewBindingAdapter.setText` on the primary and secondary views. So a line whose secondary text is null still shows "primary -", and a line with no primary text shows "- secondary". That is the gap: the binding knows both strings and is the only place that sees them change together, yet it leaves the separator to chance.

The fix is to keep the hyphen view as a field and decide its visibility in `executeBindings()` from the same snapshot of strings that feeds the text views. I make the field `private final TextView hyphenTextView` and assign it in the private constructor where the local used to be. Because the public constructor delegates through `this(...)`, the final field is always assigned exactly once. The rule is simple: show the hyphen only if both strings have text. Otherwise set it to `View.GONE`, so the constraint layout collapses the gap instead of leaving an empty slot. `View` is already imported, and a small static `hasText` helper treats null and the empty string alike. That matches how a null primary text already ends up as an empty view.

For the option to turn the hyphen off entirely, I add a `hyphenEnabled` boolean that defaults to true and a public `setHyphenEnabled` setter. It follows the shape of the existing setters: it stores the value, raises its own bit under the lock, and calls `requestRebind()`. It does not call `notifyPropertyChanged`, because there is no variable id for it in `setVariable`. Inventing one would mean inventing a generated id that the layout does not declare, so the option is set from code rather than from the layout expression. I also considered keying the hyphen off the secondary text alone, since it follows the primary. But a line with only a secondary string would then show a leading hyphen, so I check both strings.

The dirty bits need care. Today 0x1 is the secondary text, 0x2 the primary and 0x4 the reset from `invalidateAll()`. The masks 0x6 and 0x5 each include the reset bit. I take 0x8 for the new option and use the mask 0xF for the hyphen. Any text change, any option change and any reset then recompute it. `invalidateAll()` can keep setting exactly 4L, because 0x4 already lies inside 0xF, so the initial bind from the constructor still applies the hyphen. `hasPendingBindings()` needs no change, since it tests the whole word against zero and the new bit counts like the others.

Concurrency works as it does for the strings. The setter writes the field before raising the bit. `executeBindings()` copies and clears the flags under the lock and then reads `hyphenEnabled` into a local next to the two strings. A setter that runs during the writes raises a fresh bit and requests its own rebind, so its change is not lost. I update the comment on `dirtyFlags` to describe the new bit and the third mask, and extend the worked example in `executeBindings()`. With flags 0x2, the hyphen mask 0xF is also nonzero, so the hyphen is re-evaluated even though the secondary view is not rewritten.

Here are two concrete cases. With primary "Line 1" and secondary "Central", both setters run, the flags become 0x3, both texts are written, and 0x3 & 0xF is nonzero. Both strings have text and the option is on, so the hyphen is `View.VISIBLE`. That matches what the layout probably shows today. Now set the secondary text to null. The flags are 0x1, the secondary view is written with null, the primary view is left alone, and the hyphen is recomputed: `hasText(null)` is false, so it becomes `View.GONE`. Under the present lines that second case leaves "Line 1 -" on screen.

A caller will notice that the hyphen now disappears whenever either string is null or empty, where it used to stay. That is the point of the change. Nothing else a caller sees moves. `setVariable` still maps 59 and 13 as before, the two text setters still notify the same ids, and the public constructor still takes a binding component and a root view. The mapper builds the binding with `new TextLineBinding(null, view)`, and that call still compiles and behaves the same apart from the hyphen now being managed.

One edge case is whitespace. A string of spaces counts as text, so the hyphen stays visible next to it. I leave that as is, because trimming would quietly change what counts as "having" a text, compared with what the text view displays. Another is calling `setHyphenEnabled(false)` before the first bind. The field is written, bit 0x8 is raised alongside the pending reset bit, and the first `executeBindings()` hides the hyphen without it ever flashing visible. Turning it back on later re-evaluates against the current strings instead of forcing it visible.

A test should pin down the visibility in four states: both texts set, primary only, secondary only, and both set with the option off. It should check that `View.GONE`, not `View.INVISIBLE`, is used when hidden. It should also check that a primary-only update still re-evaluates the hyphen, for example by clearing the primary text after both were set and expecting the hyphen to go. Finally, it should check that `hasPendingBindings()` reports true after the option setter alone and false after `executeBindings()`.

I also correct the header comment. It currently says `executeBindings()` writes only the texts whose bits are set, which stays true but no longer tells the whole story now that the hyphen is handled there too.

@@ -1,7 +1,8 @@
 /*
  * Binds a text line with primary and secondary strings. Each setter stores its value, raises its
  * own dirty bit, notifies its id and requests a rebind. executeBindings() takes and clears the
- * bits under the lock, then writes only the texts whose bits are set.
+ * bits under the lock, then writes only the texts whose bits are set, and shows the hyphen only
+ * while both texts are non-empty.
  */
 package app.ui2;
 
@@ -31,10 +32,22 @@
     }
     
     /**
-     * Bit 0x1 is the secondary text, 0x2 the primary text, and 0x4 is set by invalidateAll(). Bit 0x4 falls
-     * inside both masks in executeBindings(), so both texts are applied after a reset.
+     * Bit 0x1 is the secondary text, 0x2 the primary text, 0x4 is set by invalidateAll() and 0x8 is the
+     * hyphen option. Bit 0x4 falls inside all three masks in executeBindings(), so both texts and the
+     * hyphen are applied after a reset.
      */
     public long dirtyFlags;
+    
+    /**
+     * The hyphen between the two texts. It is shown only when hyphenEnabled is set and both texts
+     * are non-empty, so a line with a single text has no dangling hyphen.
+     */
+    private final TextView hyphenTextView;
+    
+    /**
+     * Whether the hyphen may be shown at all. Defaults to true; bit 0x8 marks it dirty.
+     */
+    private boolean hyphenEnabled = true;
     
     public TextLineBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,root, 5, null, VIEW_INDICES));
@@ -44,7 +57,7 @@
         // Slot 2 is the primary text view and slot 1 the secondary.
         super(bindingComponent, root, (ImageView)bindings[3], (TextView)bindings[2], (TextView)bindings[1]);
         this.dirtyFlags = -1L;
-        final TextView hyphenTextView = (TextView)bindings[4];
+        this.hyphenTextView = (TextView)bindings[4];
         ((ConstraintLayout)bindings[0]).setTag(null);
         this.primaryTextView.setTag(null);
         this.secondaryTextView.setTag(null);
@@ -76,14 +89,20 @@
         }
         final String secondaryText = this.secondaryText;
         final String primaryText = this.primaryText;
+        final boolean hyphenEnabled = this.hyphenEnabled;
         final long secondaryTextDirty = dirtyFlags & 0x5L;
         // Example: after setPrimaryText alone the flags are 0x2. Then 0x2 & 0x6 is nonzero, so the
         // primary view is written, and 0x2 & 0x5 is 0, so the secondary view is left as it is.
+        // 0x2 & 0xF is nonzero as well, so the hyphen is re-evaluated against both texts.
         if ((dirtyFlags & 0x6L) != 0x0L) {
             TextViewBindingAdapter.setText(this.primaryTextView, primaryText);
         }
         if (secondaryTextDirty != 0L) {
             TextViewBindingAdapter.setText(this.secondaryTextView, secondaryText);
+        }
+        if ((dirtyFlags & 0xFL) != 0x0L) {
+            final boolean showHyphen = hyphenEnabled && hasText(primaryText) && hasText(secondaryText);
+            this.hyphenTextView.setVisibility(showHyphen ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -130,4 +149,20 @@
         this.notifyPropertyChanged(59);
         this.requestRebind();
     }
+    
+    /**
+     * Allows or forbids the hyphen between the two texts. When allowed, it still shows only while
+     * both texts are non-empty.
+     */
+    public final void setHyphenEnabled(final boolean hyphenEnabled) {
+        this.hyphenEnabled = hyphenEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+    
+    private static boolean hasText(final String text) {
+        return text != null && text.length() != 0;
+    }
 }
